Battle code can only ask the listener list for the single newest listener of a given type. Nothing returns every listener of that type, answers whether one is present, or removes all of them at once. Clearing every listener of one kind means calling the lookup and remove in a loop. A listener that came from the entity's data skills also stays recorded as a data listener after it is removed that way. The list should support querying and removing by type directly, and it should keep the data-skill bookkeeping consistent when it does.

The class keeps a newest-last `listeners` array and walks it backwards for every hook. Its only type query is `get(Class<T>)`, which returns the first match from the end, and its doc comment says the newest match wins. That suits hooks that want "the active one" of a kind. It gives no way to reach older listeners of the same type, and nothing acts on all of them. Removal is only by instance through `remove(BattleEntityListener)`. That method takes the instance out of `listeners` by identity and then calls the listener's `remove` and `dispose` hooks.

Take listeners A (a shield type), B (some other type) and C (another instance of the shield type), added in that order, with A coming from the entity's data skills, so it is also in `dataListeners`. Today `get(Shield.class)` gives C and nothing gives A. To strip every shield, a caller loops: get, remove, get again, until get returns null. That works, but it is clumsy. It also leaves A in `dataListeners`, because `remove` only touches `listeners`. The stale entry is harmless when `set` later pops A, since `remove` then returns false. It goes wrong if A is added again from elsewhere, because the next `set` would pop and remove it even though it is no longer a data-skill listener.

I want three small additions: `getAll`, which collects every match newest first; `has`, which says whether any listener fits; and `removeAll`, which removes every match and reports how many went. `has` can simply be `get(tClass) != null`. It returns the same answer as get without duplicating the loop. `getAll` mirrors `get`'s loop but keeps going and adds each `tClass.cast` result to a fresh `Array<T>`. The first element is then always the one `get` would return, which keeps the two consistent, and I will say so in both doc comments.

For `removeAll` I could walk `listeners` backwards and remove in place, as `clear` does with `peek`. The danger is that each removal runs the listener's `remove` and `dispose` hooks, and a hook might add or remove other listeners. An index walk over a mutating array could then skip entries or go out of range. I prefer to snapshot the matches with `getAll` first and then remove each one through the existing `remove(BattleEntityListener)`. That way every listener still gets its hooks exactly as with a single remove. If a hook already removed a later match, `remove` returns false for it and it is simply not counted.

After each successful remove, `removeAll` also calls `dataListeners.removeValue(listener, true)`. That keeps `set` from later touching a listener that this call already took out. I deliberately leave plain `remove` alone. Changing what it does to `dataListeners` is a separate decision, and `clear` and `set` both depend on its current shape. The dataListeners doc comment gets a sentence saying that removal by type drops entries there too, so the bookkeeping rule is written where readers look for it.

The parameter types: `getAll` takes `Class<T>` like `get`, since it returns typed elements. `has` and `removeAll` only need `Class<? extends BattleEntityListener>`. Passing that wildcard into `get` or `getAll` captures fine, and the snapshot can be held as `Array<? extends BattleEntityListener>`. `Array` is already imported. The file's fields already construct it with `new Array<>()`, so no new import is needed. The backing store is untyped, which is fine because callers only use `get` and `size`.

With the example above, `getAll(Shield.class)` yields [C, A] and `has(Shield.class)` is true. `removeAll(Shield.class)` removes C and then A, running remove and dispose on each, and returns 2. `listeners` ends as [B], and `dataListeners` no longer holds A. A second `removeAll(Shield.class)` returns 0 and `has` becomes false. For a type with no matches, `getAll` returns an empty array rather than null. That differs from `get` on purpose so that callers can loop without a check.

Nothing existing changes behaviour. The dispatch loops, `get`, `add`, `remove`, `set` and `clear` are untouched. The generated binder and its adapter subclass keep compiling, because I only add methods and rename nothing. The class header comment gets a closing sentence noting that listeners can be queried and removed by type, so the description of the class stays complete.

A test should pin down several things. `getAll` returns matches newest first, and its first element equals `get`. `has` agrees with `get != null`. `removeAll` returns the count, runs remove and dispose once per match, leaves non-matching listeners in their original order, and drops matching entries from `dataListeners`. The test should also cover a listener whose remove hook removes another matching listener. `removeAll` must not throw there, must not call that listener's hooks twice, and must count only the removals it actually performed.

A subclass-based type works naturally through `isInstance`. `removeAll(BattleEntityListener.class)` removes everything newest first, much like `clear`. Unlike `clear`, it empties `dataListeners` entry by entry rather than in one call, and both end up empty.

@@ -4,7 +4,8 @@
  * listener returns null, CANCEL, or a value of zero or less. dataListeners is the subset built
  * from the entity's data skills, so set can swap those without touching listeners added elsewhere.
  * add and remove run each listener's add/init and remove/dispose hooks, and add calls init at once
- * only if the entity already has a screen.
+ * only if the entity already has a screen. Listeners can also be found, checked for, or removed by
+ * type; removal by type keeps dataListeners in step.
  */
 package com.drasavo.endcycle;
 
@@ -25,7 +26,8 @@
     public final Array<BattleEntityListener> listeners = new Array<>();
     /**
      * Every entry here is also in listeners; set pops these out before adding the skills of new
-     * data.
+     * data. removeAll drops matching entries here as well, so set never sees a listener it already
+     * took out.
      */
     public final Array<BattleEntityListener> dataListeners = new Array<>();
     public final BattleEntity entity;
@@ -100,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Removes every listener that fits the type, newest first. Matches are collected before any is
+     * removed, and each one goes through remove, so its remove and dispose hooks run as usual. A
+     * match that a hook has already removed is skipped and not counted. Matching data listeners
+     * leave dataListeners too. Returns how many listeners were removed.
+     */
+    public int removeAll(Class<? extends BattleEntityListener> tClass) {
+        Array<? extends BattleEntityListener> matches = getAll(tClass);
+        int removed = 0;
+        for (int i = 0; i < matches.size; i++) {
+            BattleEntityListener listener = matches.get(i);
+            if (remove(listener)) {
+                dataListeners.removeValue(listener, true);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void cast(AttackPlan plan) {
         for (int i = listeners.size - 1; i >= 0; i--) {
             listeners.get(i).cast(plan);
@@ -166,7 +187,7 @@
 
     /**
      * The newest match wins: if two listeners fit the type, the one added last is returned; null
-     * when none fits.
+     * when none fits. getAll returns every match, starting with this one.
      */
     public <T extends BattleEntityListener> T get(Class<T> tClass) {
         for (int i = listeners.size - 1; i >= 0; i--) {
@@ -175,6 +196,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every listener that fits the type, newest first, so the first entry is the one get returns.
+     * The array is new on each call and is empty, not null, when none fits.
+     */
+    public <T extends BattleEntityListener> Array<T> getAll(Class<T> tClass) {
+        Array<T> found = new Array<>();
+        for (int i = listeners.size - 1; i >= 0; i--) {
+            if (tClass.isInstance(listeners.get(i))) {
+                found.add(tClass.cast(listeners.get(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one listener fits the type.
+     */
+    public boolean has(Class<? extends BattleEntityListener> tClass) {
+        return get(tClass) != null;
     }
 
     /**
